The XStream date converter only ever reads and writes dates in the fixed default pattern from Constants, and it parses leniently, so a value such as month 13 is quietly rolled into the next year instead of being refused. Marshallers that want a different date pattern, or that want malformed dates rejected, have no way to ask for that. Make the converter optionally configurable with its own pattern and with strict parsing. Every marshaller that registers it today must keep the current behaviour: the default pattern with lenient parsing.

Today the converter hard-codes Constants.DEFAULT_DATE_FORMAT in two places, once when marshal builds its SimpleDateFormat and once in unmarshal. The unmarshal path never touches leniency, so it uses SimpleDateFormat's default, which is lenient. The comment inside the try block already admits the result: eight digits with month 13 roll into the next year instead of failing. For a converter whose whole job is turning text into a Date, that is a gap. An input like "20231301" becomes 1 January 2024 at midnight in the default time zone, and nothing upstream ever learns that the data was bad.

The change I want adds choice without moving the default. I will keep the no-argument constructor, since every marshaller registers the converter with new DefaultDateConverter(), and have it delegate to a new constructor that takes a pattern and a lenient flag. The no-argument form passes Constants.DEFAULT_DATE_FORMAT and true, which is exactly today's behaviour. Both values go into final fields, and marshal and unmarshal read those fields instead of the constant.

I also considered a setter for leniency, or a static switch. A setter would make a registered converter mutable while a shared XStream may be using it. The file already takes care with shared state, since its comment explains that each call creates a new SimpleDateFormat so calls do not share parse state. Final fields set in the constructor fit that design. A static switch would affect every marshaller at once, which is wrong when only one of them wants strict dates. A single constructor taking both settings is the smallest surface that covers both needs.

The constructor builds a SimpleDateFormat from the pattern once and then throws it away. This makes a malformed pattern fail at construction with SimpleDateFormat's IllegalArgumentException, at the point where the marshaller is configured. Without it, the failure would come from the first marshal or unmarshal deep inside an XStream call. A null pattern fails there too, with SimpleDateFormat's NullPointerException. I will not add a separate null guard, because that would only change which exception type is thrown, and the Javadoc only promises the exception for an invalid pattern.

In unmarshal I call setLenient with the stored flag on the freshly created format. Marshal does not need it, because leniency only affects parsing. Under the new lines, "20231301" with the default constructor still gives 1 January 2024, the same as now. With new DefaultDateConverter("yyyyMMdd", false) it throws ParseException, which the existing catch wraps as ConversionException. A valid date such as "20240229" parses to 29 February 2024 in both modes. The comment in the try block currently states flatly that the format is lenient and that month 13 rolls over. That is no longer always true, so I am rewriting it to describe both modes. I am also qualifying the remark about midnight, since a caller-supplied pattern may include time fields. The file header says dates go "in the yyyyMMdd form from Constants", so I am amending it to mention that a pattern can be given instead.

Strict mode has one limit. SimpleDateFormat.parse(String) stops at the end of the pattern and ignores trailing text, so "20240101xyz" would still parse in either mode. Checking that the whole input is consumed would be a further change of its own, and I am not claiming it here. The canConvert rule, which accepts Date subclasses, and the exception wrapping stay as they are.

Tests should pin down several things. The default constructor must still round-trip a Date through "yyyyMMdd" text and still roll "20231301" into 2024. The strict constructor must turn "20231301" into a ConversionException while parsing "20240229" correctly. A custom pattern such as "yyyy-MM-dd" must be used for both marshal and unmarshal. An invalid pattern passed to the constructor must throw IllegalArgumentException right away.

@@ -1,5 +1,6 @@
 /*
- * Lets XStream write Date values as text and read them back, in the yyyyMMdd form from Constants.
+ * Lets XStream write Date values as text and read them back, by default in the yyyyMMdd form from
+ * Constants, or in a pattern given to the constructor.
  */
 package gov.lannofen.cms.esmd.common.util.transform;
 
@@ -20,6 +21,33 @@
  *
  */
 public class DefaultDateConverter implements Converter {
+
+	/** Pattern used both to write and to read date values. */
+	private final String datePattern;
+
+	/** Whether out-of-range fields such as month 13 are rolled over rather than rejected. */
+	private final boolean lenient;
+
+	/**
+	 * Creates a converter using Constants.DEFAULT_DATE_FORMAT with lenient parsing.
+	 */
+	public DefaultDateConverter() {
+		this(Constants.DEFAULT_DATE_FORMAT, true);
+	}
+
+	/**
+	 * Creates a converter for the given SimpleDateFormat pattern.
+	 * 
+	 * @param datePattern pattern used to format and parse dates
+	 * @param lenient false to reject out-of-range values such as month 13 instead of rolling them over
+	 * @throws IllegalArgumentException if the pattern is invalid
+	 */
+	public DefaultDateConverter(String datePattern, boolean lenient) {
+		// Builds a format once so that a bad pattern fails here rather than on the first value.
+		new SimpleDateFormat(datePattern);
+		this.datePattern = datePattern;
+		this.lenient = lenient;
+	}
 	
 	/* (non-Javadoc)
 	 * @see com.thoughtworks.xstream.converters.ConverterMatcher#canConvert(java.lang.Class)
@@ -39,7 +67,7 @@
 		Date date = (Date) value;
 		// A new SimpleDateFormat on each call keeps calls on a shared XStream from sharing that
 		// class's mutable parse state.
-		SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.DEFAULT_DATE_FORMAT);
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
 		writer.setValue(dateFormat.format(date));
 	}
 
@@ -49,10 +77,12 @@
 	public Object unmarshal(HierarchicalStreamReader reader,
 			UnmarshallingContext context) {
 		Date date = null;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.DEFAULT_DATE_FORMAT); 
+		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern);
+		dateFormat.setLenient(lenient);
 		try {
-			// Parsing yields midnight in the default time zone. The format is lenient by default,
-			// so eight digits with month 13 roll into the next year rather than failing.
+			// Parsing yields midnight in the default time zone when the pattern has no time fields.
+			// A lenient format rolls eight digits with month 13 into the next year; a strict one
+			// rejects them with a ParseException.
 			date = dateFormat.parse(reader.getValue());
 		} catch (ParseException e) {
 			// The ParseException is wrapped as XStream's unchecked ConversionException, which ends
